When a time sheet entry comes back without its work item, nothing on the server says why. The entry may have no link at all, the link's source may resolve to nothing, or no resource may be available for what it resolves to. An entry targeted by several links silently gets the first one. We want the server log to tell these cases apart and to identify the entry concerned. Suspicious cases should show up as warnings, while entries that simply have no link should stay quiet unless detailed logging is enabled. Returned values must not change.

The lookup in `findWorkItemResource` has several different outcomes, and a caller can distinguish only two of them: it gets an object or it gets null. Null is returned explicitly when the link collection is empty, but the other return hands back whatever the registry gives for `linkRef.resolve()`, and that may be null too. None of these paths leaves a trace, so anyone investigating a missing work item has to attach a debugger or inspect the stored links by hand.

`getCustomValue` blurs this further. When the lookup yields null, it does not report null for the `workItem` attribute but falls through to `super.getCustomValue(attributeDescriptor)`. Whatever the base class then supplies appears in the response as if it were the ordinary value. The tracked resource set provider for time sheets also calls `findWorkItemResource` and compares the result with null, so the same silent null probably decides how an entry is treated there as well.

The other quiet spot is the case of several links. The comment already admits that only the first link from the iterator is used, but at run time nobody learns that a choice was made. If the order is not stable, which I cannot tell from here, the same entry could be shown under different work items at different times. That is exactly the sort of thing a log should record, with the source that was picked.

I use `java.util.logging`, because it comes with the platform and needs nothing new on the class path. The rest of the program may well have its own logging convention, and that still has to be checked, but one private logger named after the class is easy to redirect or replace. It is a static constant, so creating a resource per entry costs nothing extra.

The levels follow what each outcome means. An entry without any link is an ordinary state, and the provider may walk over many entries, so that message goes out at `FINE` behind an `isLoggable` check. The fallback in `getCustomValue` gets the same level, since the lookup has already reported the cause. A second link, a source that resolves to null, or a registry that returns null for a real object all point to inconsistent data or a missing mapping, so those are warnings.

To notice a second link I keep the iterator in a local variable, take the first element as today, and then ask `hasNext()`. Calling `iterator()` twice would work too, but one iterator makes it plain that the element used and the check refer to the same sequence. I do not count or resolve the remaining links: the count adds little, and resolving them would add work, and possibly failures, to a path that only wants the first.

The nested call has to be split so that the resolved source and the resulting resource can be examined separately. A null source is still passed to the registry exactly as now; I only log it first, so the explanation is there even if the registry rejects null with an exception. The second warning is limited to a non-null source, because otherwise one broken link would produce two warnings for the same cause. That warning gives the class name of the resolved object and not its text, which could be long or carry work item content.

Each message identifies the entry by its item id, obtained through a small private helper over `getItemHandle()`. The title would read better, but it means loading the item for the sake of a log line. The lookup has already used the handle to build its reference before any of these messages is written, so asking for it again should not bring in a new failure. The link source is printed through its own string form, and how readable that is should be checked on a running server.

Take an entry with no links. At present `findWorkItemResource` returns null and `getCustomValue` returns the base value, with no output. Afterwards both results are identical; with `FINE` enabled there are two records, one saying that no link targets the entry and one saying that the base value is used. At the default level there is still no output.

Now take an entry targeted by links from sources A and B, in that iteration order. At present the resource for A is returned and B is never mentioned. Afterwards the resource for A is still returned, together with one warning that carries the entry id and A. With only A, `hasNext()` is false after the first element and there is no warning. If A resolves to null, a warning says so, and the method then returns or throws whatever the registry does with null, as it does today.

A test should attach a handler to the class logger and pin down the level and number of records for no link, one good link, two links, a source resolving to null and a registry returning null. In every case it should also assert the returned object, because unchanged results matter more than the wording. I also extend the Javadoc of the lookup, which so far explains null only by the absence of a link, and the file's opening comment, so that the logging is easy to find.

@@ -4,9 +4,14 @@
  * from the item. findWorkItemResource builds a reference to the entry, finds links of the time
  * sheet entry link type that target it, and turns the source of the first such link into a
  * workItem resource through the handler registry. All other custom attributes fall through to the
- * ItemResource base.
+ * ItemResource base. A lookup that ends without a workItem resource, or that has to choose between
+ * several links, is reported to the logger named after this class.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
+
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.links.common.IItemReference;
 import com.ibm.team.links.common.ILink;
@@ -25,6 +30,12 @@
 
 public class TimeSheetEntryResource extends ItemResource<ITimeSheetEntry>
 {
+	/**
+	 * Reports how the work item lookup ended. Ordinary outcomes are logged at FINE, suspicious
+	 * ones as warnings.
+	 */
+	private static final Logger			LOGGER	= Logger.getLogger(TimeSheetEntryResource.class.getName());
+
 	/**
 	 * Link library taken once from the link service in the constructor and used for every
 	 * back-link lookup.
@@ -64,6 +75,12 @@
 			Object workItem = findWorkItemResource();
 			if (workItem != null)
 				return workItem;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Using the base value of attribute workItem for time sheet entry {0}",
+						getEntryIdForLog());
+			}
 		}
 
 		return super.getCustomValue(attributeDescriptor);
@@ -71,7 +88,10 @@
 
 	/**
 	 * The resource of the work item that links to this entry, or null where no work item links to
-	 * it.
+	 * it. The result is also null where the registry has no resource for the source of the link.
+	 * <p>
+	 * The log tells these cases apart: a missing link is logged at FINE, a link that leads to no
+	 * resource as a warning. An entry that is the target of several links is a warning as well.
 	 */
 	public Object findWorkItemResource() throws TeamRepositoryException, BadRequestException
 	{
@@ -88,15 +108,47 @@
 		if (!(linkCollection.isEmpty()))
 		{
 			// If several links target the same entry, only the first one the iterator returns is
-			// used.
-			ILink link = (ILink) linkCollection.iterator().next();
+			// used. The others are not resolved, but their presence is logged.
+			Iterator<?> links = linkCollection.iterator();
+			ILink link = (ILink) links.next();
 			IReference linkRef = link.getSourceRef();
+			if (links.hasNext())
+			{
+				LOGGER.log(Level.WARNING, "Time sheet entry {0} is the target of more than one link, using only source {1}",
+						new Object[] { getEntryIdForLog(), linkRef });
+			}
+
 			// resolve turns the link's source reference into the work item object, which the
 			// registry maps to a workItem resource.
-			return ((ResourceHandlerRegistry) ResourceHandlerRegistry.getInstance()).getResource(
-					"workItem", linkRef.resolve());
+			Object source = linkRef.resolve();
+			if (source == null)
+			{
+				LOGGER.log(Level.WARNING, "The link to time sheet entry {0} has source {1}, which resolves to nothing",
+						new Object[] { getEntryIdForLog(), linkRef });
+			}
+
+			Object resource = ((ResourceHandlerRegistry) ResourceHandlerRegistry.getInstance()).getResource(
+					"workItem", source);
+			if (resource == null && source != null)
+			{
+				LOGGER.log(Level.WARNING, "The link to time sheet entry {0} leads to a {1}, which has no workItem resource",
+						new Object[] { getEntryIdForLog(), source.getClass().getName() });
+			}
+			return resource;
 		}
 		// No link means that no work item is attached to this entry.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No link targets time sheet entry {0}", getEntryIdForLog());
+		}
 		return null;
 	}
+
+	/**
+	 * The item id that identifies this entry in log messages. It does not load the item.
+	 */
+	private String getEntryIdForLog() throws TeamRepositoryException, BadRequestException
+	{
+		return getItemHandle().getItemId().getUuidValue();
+	}
 }
